In an agglomeration, the showtime section of a movie screen always lists theaters in the one order the sort gives. Someone with a usual theater has to scroll past the others to reach it, on every movie and every date. Let the screen name one theater, by its code, whose schedules come first in the section. The other theaters follow in their present order. If no theater is named, or the named one does not play the movie, the order stays as it is today. Localities that are not agglomerations are unaffected. A new choice applies the next time the showtimes are filled.

In an agglomeration the section sorts the movie's schedules with a ScheduleComparator, and that result is the only order a screen can get. The comparator is created on the spot with no arguments, so nothing about the viewer can influence it. A theater that sorts late is always shown late, however often the viewer goes there. What is missing is a way for the screen to say which theater matters most.

The need is narrow: one theater goes to the top, and everything else stays where it is. I want the choice held by the view model as a small piece of optional state, null by default, with a setter. The program builds this view model with four constructor arguments, in one place with nulls for the view, the dates and the initial day. A fifth argument would force those places to change for a preference they do not have. With a setter they keep compiling, and they keep the order they get now.

I could teach the comparator about the preferred theater instead, but it is a separate class and probably has other users, so I would rather leave its ordering alone. Another route is to reorder the movie's schedule list a second time in place. The sort already rearranges that list, and I do not want a viewer's preference to leak into the model as well. So the regrouping builds a new list, and only the local variable points to it. The movie's own list ends up exactly as the sort leaves it today.

The regrouping walks the sorted list once and puts each schedule in one of two lists, featured or others, then appends the second to the first. Both groups keep their relative order, so the sort still decides everything except which theater leads. It has to run after the sort, since sorting afterwards would undo it. It also belongs inside the IAgglomeration branch, because that is where schedules are ordered by theater at all. Elsewhere the list is neither sorted nor regrouped, even if a code has been set.

Take sorted schedules with theater codes A, B, B, C. Today they are shown as A, B, B, C whatever the viewer prefers. With B as the featured code, the first list collects the two B schedules and the second collects A and C, so the section shows B, B, A, C. Titles go by changes in theater code along the list, so B gets one title above its two schedules, then A and C get one each. Pulling a theater's schedules together cannot split any group that was whole before.

Now take the same schedules with Z as the featured code, a theater that does not play this movie. The featured list stays empty, all four schedules land in the other one, and the result is A, B, B, C again. With no code set, the regrouping is skipped and the sorted list is used directly. Neither case needs special handling by the caller.

The setter takes a String, and the comparison is called on that stored code, which is never null when the regrouping runs. Theater codes are probably strings already, but that still has to be checked against the model, because a code of another type would simply never match. The setter does not redraw anything. It only affects the next fill, so a screen that changes the choice while showtimes are visible should call clearShowtimes and then updateShowtimes. The choice also lives on one instance, so a screen that builds a new view model has to set it again.

A test should pin down the order of the views for a featured theater in the middle of the sorted list, with two schedules to show that their relative order holds. It should also cover a code that matches nothing, a null code after an earlier choice, and a locality that is not an agglomeration, all of which must give today's order. One more check is worth having: after a fill with a featured theater, the movie's own schedule list is still in plain sorted order.

@@ -29,6 +29,7 @@
 import com.gardenor.ccgsocle.views.showtime.ShowtimesContainerView;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,8 @@
     private Date mInitialDate;
     private final TabLayout.OnTabSelectedListener mOnTabSelectedListener;
     private View mShowtimeSectionView;
+    // Code of the theater listed first in agglomerations, or null to keep the sorted order.
+    private String mFeaturedTheaterCode;
 
     /**
      * The view is the root searched for R.id.schedules_container by clearShowtimes and
@@ -67,6 +70,16 @@
 
 
     /**
+     * Chooses the theater whose schedules come first in agglomeration localities; null goes back
+     * to the plain sorted order. The choice is used by the next updateShowtimes call, and views
+     * already in the container stay as they are.
+     */
+    public void setFeaturedTheaterCode(String theaterCode) {
+        mFeaturedTheaterCode = theaterCode;
+    }
+
+
+    /**
      * Nothing is added when the movie has no schedules; any views already in the container are
      * left as they are.
      */
@@ -82,6 +95,10 @@
         if (LocalityManager.get().getCurrentLocality() instanceof IAgglomeration) {
             // We sort by theater depending on locality
             Collections.sort(schedules, new ScheduleComparator());
+            // The featured theater goes first in a separate list, so the movie's list stays sorted
+            if (mFeaturedTheaterCode != null) {
+                schedules = withFeaturedTheaterFirst(schedules);
+            }
         }
 
         // A title goes before the first schedule and before every schedule whose theater code
@@ -110,6 +127,25 @@
      */
     public TabsVM getTabsVM() {
         return new TabsVM(mAvailableDates, mOnTabSelectedListener, true, mInitialDate);
+    }
+
+    /**
+     * Returns a new list with the schedules of the featured theater first, then all the others.
+     * Both groups keep the order they have in the given list, which is not changed. When the
+     * featured theater has no schedule, the order is the same as in the given list.
+     */
+    private List<ISchedule> withFeaturedTheaterFirst(List<ISchedule> schedules) {
+        List<ISchedule> featured = new ArrayList<>();
+        List<ISchedule> others = new ArrayList<>();
+        for (ISchedule schedule : schedules) {
+            if (mFeaturedTheaterCode.equals(schedule.getTheater().getCode())) {
+                featured.add(schedule);
+            } else {
+                others.add(schedule);
+            }
+        }
+        featured.addAll(others);
+        return featured;
     }
 
     /**
